When Apply on the agent subscription page leads to the update dialog page and the user then comes back, the add-options list does not show what they picked. It is preselected only from the RuleFunction request parameter, so without that parameter the list falls back to its own default, and applying again can quietly submit a different option. Please have the page show the last applied add option when the user returns from the dialog page. Opening the page any other way must preselect exactly as it does now, and an old choice must not leak into a later subscription.

The render step decides the initial add option from one source: it reads the RuleFunction request parameter and, if that is not null, lets two known rule functions preselect an entry. With any other value, or none, the list keeps its own default. That suits a user who arrives through a link carrying the parameter, but it knows nothing about what was picked on this page a moment earlier.

The gap shows on the branch of Apply that ends in redirectToDialogPage. The dialog page is built from the page context, the cached event name and the cached system name; the add option is not handed over explicitly. SubscriptionHelper could still pick it up from the page context, which has to be checked, but nothing in the call suggests it. Once the user comes back, the only thing the list consults is RuleFunction, and that is probably either absent or the value from the first visit.

Take a user who submits ADD_SUBSCRP_PARAMS and lands on the dialog page, then returns with no RuleFunction in the request. Today ruleFunction is null, the whole block is skipped and the list shows its default; a second Apply then submits whatever that default is. With the change, ADD_SUBSCRP_PARAMS is stored just before the redirect, found again on the way back and set as the default value, so the second Apply submits the same option unless the user alters it.

I want the value to live as long as the piece of work it belongs to. A parameter put into the page context only helps the current request, and the dialog page sits between two requests. A session value would survive too long and could surface in an unrelated visit. A transaction value on OAPageContext fits, provided the application module is retained across the dialog page. That is probably so, since the user is expected to come back and continue, but it is the first thing to confirm by hand.

Another route would be to store the mapped rule function and feed it through the existing RuleFunction check. I reject that because the check recognises only two rule functions, so any other option would still be lost. Keeping the submitted code itself avoids translating back and forth: the list submits that code, and setDefaultValue takes it directly.

Precedence matters when both sources exist. On return from the dialog page the kept option wins over RuleFunction, because it is the user's latest decision while the parameter may date from the first visit. On every other entry the kept option is ignored and dropped, so a fresh request with or without RuleFunction behaves as it does now. BesCreateSubscriptionCO.cameFromDialogPage is the natural test for telling the two apart. I assume it only inspects the request and can safely be asked at this point in the render; that is worth a quick look.

Stale values are the main risk. I clear the stored option in two situations: when the page is rendered without coming from the dialog page, and right after the commit on the branch that returns to the calling page. The second matters because a later dialog page, perhaps for another subscription, might lead back here, and then the first check alone would not discard the old choice. Together they keep one subscription's option from turning up in another.

An empty submission needs its own rule. If WfAddOptions is missing or blank on Apply, which probably happens when the list is rendered read-only, there is nothing worth keeping, so the stored value is removed instead of being left from an earlier Apply. The next render then falls through to RuleFunction as it does today. I deliberately do not remove the value when it is read: if the page is rendered again while still counted as coming from the dialog, the same option should appear a second time. The next Apply that reaches the dialog page replaces it anyway.

The option is stored only after the update step has been passed and immediately before the redirect, so the decision between committing and showing the dialog page is untouched. The commit itself, and the reading of Guid after it, also stay as they are. The comment at the top of the file says the list is preselected from RuleFunction, which would become only half true, so its wording has to follow.

A test should drive a render and an Apply with a mocked page context. It should pin down that an applied option is the default after returning from the dialog page, that it beats a differing RuleFunction there, and that a plain entry ignores and removes it. It should also cover a blank submission clearing an earlier value and the commit branch leaving nothing behind. A useful extra case is an option outside the two that RuleFunction can express, since that one can never be restored today.

@@ -1,6 +1,7 @@
 /*
  * Drives the agent subscription page. On render it fixes the direction values to IN and OUT and
- * loads the add-options list, preselecting it from the RuleFunction parameter. It then sets up
+ * loads the add-options list, preselecting the option last applied when the user is back from the
+ * update dialog page, and otherwise going by the RuleFunction parameter. It then sets up
  * destinations, and either fills defaults for a new subscription or takes values and read-only
  * states from the first row of CreateSubscriptionVO. On Apply it builds the parameter string, maps
  * the action code and add option to a rule function, and passes these with Mode and DMode to
@@ -31,6 +32,11 @@
   public static final String RCS_ID="$Header: BesAgentSubscriptionCO.java 120.0.12020000.2 2015/03/02 05:50:28 devuser ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.webui");
+
+  // Name of the transaction value that keeps the applied add option while the update dialog
+  // page is shown.
+  private static final String KEPT_ADD_OPTION = "BesAgentSubscriptionAddOption";
+
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
   	  super.processRequest(pageContext, webBean);
@@ -52,7 +58,12 @@
                 voAddOptions.invokeMethod("initQuery");
 
 		String ruleFunction = pageContext.getParameter("RuleFunction");
-		if (ruleFunction != null)
+		String keptOption = getKeptAddOption(pageContext);
+		// The option applied before the dialog page is the user's latest choice, so it goes
+		// before the RuleFunction parameter.
+		if (keptOption != null)
+			addOptions.setDefaultValue(keptOption);
+		else if (ruleFunction != null)
 		{
 			// Only these two rule functions preselect an option; any other value, or none, leaves
 			// the list's own default.
@@ -110,6 +121,8 @@
                 		  // now do the commit in Transaction
                 		  OAApplicationModule appModule = pageContext.getApplicationModule(webBean);
                 		  appModule.getTransaction().commit();
+                		  // This subscription is done, so its add option must not show up in a later one.
+                		  pageContext.removeTransactionValue(KEPT_ADD_OPTION);
                 		  // Guid is held as a Raw; its string form, read after the commit, goes
                 		  // back to the calling page as the Guid parameter along with DMode=R.
                 		  String guid = ((Raw)CreateSubscriptionVO.getCurrentRow().getAttribute("Guid")).stringValue();
@@ -124,6 +137,8 @@
                 		  // either you were called from somewhere else OR you
 				  // came from somewhere else, but you selected 'create'
 				  // and then left the page, then came back via 'update'
+        		          // the user may return from the dialog page and should find the same add option
+        		          keepAddOption(pageContext);
         		          pageContext.redirectToDialogPage(SubscriptionHelper.getUpdateDialogPage(pageContext,cachedEvent,cachedPriority));
 			     }
           }
@@ -137,6 +152,34 @@
   {
       SubscriptionHelper.InitDestinations(pageContext,webBean);
       InitViewObjects(pageContext,webBean);
+  }
+
+  /**
+   * Keeps the submitted add option for the return from the update dialog page. When none was
+   * submitted, an option kept by an earlier Apply is dropped.
+   */
+  private void keepAddOption(OAPageContext pageContext)
+  {
+      String addOption = pageContext.getParameter("WfAddOptions");
+      if (addOption == null || addOption.length() == 0)
+          pageContext.removeTransactionValue(KEPT_ADD_OPTION);
+      else
+          pageContext.putTransactionValue(KEPT_ADD_OPTION, addOption);
+  }
+
+  /**
+   * Returns the add option kept by keepAddOption when the user is back from the dialog page, or
+   * null when there is none. Any other way into the page drops the kept option.
+   */
+  private String getKeptAddOption(OAPageContext pageContext)
+  {
+      if (!BesCreateSubscriptionCO.cameFromDialogPage(pageContext))
+      {
+          pageContext.removeTransactionValue(KEPT_ADD_OPTION);
+          return null;
+      }
+      // The value stays in place, so rendering the page again shows the same option.
+      return (String) pageContext.getTransactionValue(KEPT_ADD_OPTION);
   }
 
   private void InitViewObjects(OAPageContext pageContext, OAWebBean webBean)
